Changing the data element of a stored sender spec can lose the reference it had. The old column value is set to NULL before the new one is tried, so a data element that is not yet saved is refused only after the old link has gone from the row and from memory. A failed attempt to clear the column is also forgotten and never repeated. A refused data element should leave the old reference untouched. A replacement should reach the row in one update. A failed write or clear should be tried again on the next save. Exceptions and queued errors stay as they are.

The data element is a plain reference, stored in the SenderComSpec_DataElement_ID column of the spec's own row. Today setDataElement works in a fixed order: it runs checkSetDataElement, clears the old value through dbUnsetDataElement, assigns the field, and then calls dbSetDataElement. The only thing the class remembers about the column is a boolean, m_dbIsSetDataElement, and dbSetDataElement writes only while that boolean is false. That is why the clearing step has to come first.

The trouble is where the last check sits. checkSetDataElement looks only at whether both sides belong to the same TresosDB. The rule that the target must already be persistent lives inside dbSetDataElement, so it fires after the old column value has been replaced with NULL and after the field has been assigned. The caller gets a CODE_STATE exception, which reads like a refusal, but the old reference is already lost.

Take a persistent spec with row id 17 whose column holds 40, and pass it a data element that has never been saved. The present lines send an update that binds NULL for row 17, point m_dataElement at the unsaved object, and throw. The row no longer knows about 40, and memory holds something the row cannot store. With the new order the same call throws the same exception, but the column still holds 40 and the field still points at the element with id 40.

A second weakness is in dbUnsetDataElement. It queues a failed update, which matches the error handling around it, but then sets the boolean to false regardless. So if clearing 40 fails, the field is null, the flag says nothing is stored, and the row still holds 40. dbSaveDataElement does nothing for a null field, so no later save repairs it, and the next load from the database would bring the old reference back.

Both problems come from remembering too little. A boolean can say that some value is stored, but not which one, so it can neither allow a direct overwrite nor show that the row lags behind the field. I replace it with the id the column is known to hold, m_dbDataElementId, with NO_DATA_ELEMENT_ID (-1) for a column that is NULL or not known. This class already uses -1 as the id of a detached entity in dbDelete, so the value fits.

With the id at hand, writing becomes one question: does the column already hold what it should? dbWriteDataElementId takes the wanted id, returns if it equals the remembered one, and otherwise runs a single update, binding NULL for the no-element case. The remembered id changes only after dbExecuteUpdate returns. The two existing methods prepare the same statement under the same name with almost the same code, so folding them into one writer also leaves a single place where the column is touched.

For an ordinary replacement, say 40 by a stored element with id 52 on row 17, the present lines run two updates, first NULL and then 52. If the second fails, the column stays NULL. The new lines compare 40 with 52 and run one update that binds 52. If that fails, the error is queued as before, the column still holds 40, and the remembered id stays 40 while the field points at 52.

That last state is deliberate. I considered putting the field back to the old element after a failed update, but write failures here are queued rather than thrown, and today the field already keeps the new element in that case. Rolling it back would silently undo what the caller asked for. Keeping the field and letting the next save see 40 against 52 gives a natural retry. QueuedSenderComSpec calls dbSaveDataElement with DB_SAVE_ASSOCIATIONS, so there is already a path that does this.

A smaller alternative is to move only the persistence check ahead of the clearing step and leave the boolean alone. That cures the refused case, but it keeps the two-step replacement and the forgotten failed clear. Wrapping both updates in a transaction would make the replacement atomic, yet it would bring in the question of who owns the transaction, and it would still not record a failed clear. Knowing the id solves all three with less machinery.

The persistence check has to stay in two places. A spec that has no row yet may legitimately hold an unsaved data element today, because dbSetDataElement does nothing for it, and that has to go on working. So checkSetDataElement applies the rule only when the spec itself is persistent, after the existing other-database check so that the order of exceptions is kept. dbSetDataElement applies it again, since a save can reach it with an element that was assigned before the spec had a row. Both use one helper with the same code and message.

dbSaveDataElement needs a branch for a null field, and this is where I want to be careful. A null field can also mean that the association has simply not been loaded, and a save in that state must not wipe the column. It does not: the remembered id is then NO_DATA_ELEMENT_ID as well, the two are equal, and the writer returns. Only a known value that should have been cleared leads to a write of NULL.

The loader has to keep the id honest. Where it resets m_dataElement to null, it now resets the remembered id too. At present the boolean stays true there, so a repeated load that finds no reference leaves a null field beside a true flag, and the next set would skip its write. Where the loader assigns the field on each owner, it stores the id of that same element. dbDelete also resets the id at the end, because a clear that failed before the row was deleted must not pass for the value of a row saved later. The writer does the same for a spec that is not persistent.

Callers of the setter should see little else. UnqueuedSenderComSpec calls setDataElement(null), which still clears the column, and the save methods keep their signatures. One side effect follows from comparing ids: if a referenced element were stored again under another id, a save would now write the new id, where the boolean would have suppressed it. That seems right to me, though I expect it to be rare.

Tests should pin the refused case first: a stored spec with a stored element, an unsaved replacement, the CODE_STATE exception, and then both the getter and the raw column still giving the old element. Next come a replacement that executes exactly one update, a clear whose update fails and is completed by the next save, and a failed replacement completed the same way. Finally, saving a spec whose data element has not been loaded must leave its column alone, and a spec without a row must still accept an unsaved element.

@@ -5,8 +5,10 @@
  * reflectively, unless the entity cache already holds that id. Two associations are kept in step
  * with the database in different ways. The owned transmission acknowledgement keeps its link as a
  * foreign key in its own SWC_TransmissionAcknowledgementRequest row, pointing back here. The
- * referenced data element is a foreign key column in this entity's row, guarded by the
- * m_dbIsSetDataElement flag. Each association loader fills every cached sender spec in one query,
+ * referenced data element is a foreign key column in this entity's row. m_dbDataElementId remembers
+ * the id that column is known to hold, so a replaced reference is written in one update and a
+ * failed update is tried again on the next save. Each association loader fills every cached sender
+ * spec in one query,
  * then marks its slot (4 or 5) as loaded in the cache so later calls skip the query.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.internal.swcomponenttemplate.communication;
@@ -358,6 +360,9 @@
 
 		m_tresosDB = null;
 		m_dbId = -1;
+		// The column is gone together with the row. If clearing it failed above, the remembered id
+		// would otherwise be taken for the value of a row that is saved later.
+		m_dbDataElementId = NO_DATA_ELEMENT_ID;
 	}
 
 	public ITresosDBFactory dbGetFactory() { 
@@ -371,6 +376,18 @@
 	private ITransmissionAcknowledgementRequest m_transmissionAcknowledge = null;
 
 	private IDataElementPrototype m_dataElement = null;
+
+	/**
+	 * Value of m_dbDataElementId for a column that holds NULL or whose content is not known.
+	 */
+	private static final long NO_DATA_ELEMENT_ID = -1;
+
+	/**
+	 * The id that this row's SenderComSpec_DataElement_ID column is known to hold, either written
+	 * by dbWriteDataElementId or read by dbLoadDataElement. It differs from the id of
+	 * m_dataElement only while an update is outstanding, for example after a failed one.
+	 */
+	private long m_dbDataElementId = NO_DATA_ELEMENT_ID;
 
 	/**
 	 * Marks the value valid and saves straight away, so each call writes to the database.
@@ -700,9 +717,9 @@
 	}
 
 	/**
-	 * Clears the old column value before assigning and writing the new one. The order matters:
-	 * dbSetDataElement writes only while m_dbIsSetDataElement is false, and dbUnsetDataElement
-	 * resets that flag.
+	 * Runs all checks before anything changes, so a refused data element leaves the old reference
+	 * in place, in the field as well as in the row. A replaced reference is overwritten in a single
+	 * update, without setting the column to NULL in between.
 	 */
 	public void setDataElement(IDataElementPrototype dataElement) 
 	              throws TresosDBException {
@@ -714,21 +731,20 @@
 
 		checkSetDataElement(dataElement);
 
-		if (m_dataElement != null) {
-			dbUnsetDataElement(m_dataElement);
-		}
-		
 		m_dataElement = dataElement;
 
 		// database operation
 		if (m_dataElement != null) {
 			dbSetDataElement(m_dataElement);
-		}
-	}
-
-	/**
-	 * The data element is a reference, not a child, so only the same-database rule is enforced and
-	 * no parent check is made.
+		} else {
+			dbWriteDataElementId(NO_DATA_ELEMENT_ID);
+		}
+	}
+
+	/**
+	 * The data element is a reference, not a child, so no parent check is made. It must belong to
+	 * the same database, and a persistent spec accepts only a persistent data element. A spec that
+	 * has no row yet may hold an unsaved one until it is saved itself.
 	 */
 	private void checkSetDataElement(IDataElementPrototype dataElement) 
 	                                 throws TresosDBException {
@@ -744,6 +760,29 @@
 						"Cannot add reference to entity in another TresosDB"
 			);
 		}
+
+		if (this.dbIsPersistent()) {
+			checkPersistentDataElement(dataElement);
+		}
+	}
+
+	/**
+	 * An unsaved data element has no id that this row could store. Unlike the transmission
+	 * acknowledgement, it is not saved along with the spec; referencing it fails with CODE_STATE.
+	 */
+	private void checkPersistentDataElement(IDataElementPrototype dataElement)
+	                                 throws TresosDBException {
+
+		if (!dataElement.dbIsPersistent()) {
+			throw new TresosDBException(
+						TresosDBException.CODE_STATE,
+						TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY(
+								"AbstractSenderComSpec",
+								"dataElement",
+								this.getNearestIdentifiableAsPath(),
+								"IDataElementPrototype")
+			);
+		}
 	}
 
 	protected void unsetAllDataElement() 
@@ -787,106 +826,75 @@
 	}
 
 	/**
-	 * True when this row's SenderComSpec_DataElement_ID column is known to hold a value, either
-	 * written by dbSetDataElement or read by dbLoadDataElement.
-	 */
-	private boolean m_dbIsSetDataElement = false;
-
+	 * Stores the data element's id in this row. The persistence check is repeated here because a
+	 * save can arrive with a data element that was assigned before the spec had a row.
+	 */
 	private void dbSetDataElement(IDataElementPrototype dataElement
 		    , int ref) 
 		                                 throws TresosDBException {
 
 		if (this.dbIsPersistent()) {
-			DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
-			synchronized (accessor) {
-
-			  if (!dataElement.dbIsPersistent()) {
-		        // Unlike the transmission acknowledgement, an unsaved target is not saved here.
-		        // Referencing it fails with CODE_STATE.
-		        throw new TresosDBException(
-		                    TresosDBException.CODE_STATE,
-		                    TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY(
-		                            "AbstractSenderComSpec",
-		                            "dataElement",
-		    	                    this.getNearestIdentifiableAsPath(),
-		    	                    "IDataElementPrototype")
-		        );
-			  }
-
-			  // only written once; an existing value is first cleared by dbUnsetDataElement
-			  if (!m_dbIsSetDataElement) {
-			    long otherId = dataElement.dbGetId();
-
-			    PreparedStatement query = accessor.getPreparedStatement("AbstractSenderComSpec_dbSetDataElement");
-			    try {
-			    	if (query == null) {
-			    		query = accessor.createPreparedStatement(
-			    				"AbstractSenderComSpec_dbSetDataElement",
-			    				accessor.createUpdateRow(
-				  	    				"SWC_" + "PPortComSpec",
-										"ID",
-										null,
-										new String[] {"SenderComSpec_DataElement_ID"}
-			    				)
-			    		);
-			    	}
-	
-			    	// Parameter 1 is the new column value (the data element's id) and parameter 2
-			    	// is this row's ID. The flag is set only after the update succeeds.
-			    	query.setLong(1, otherId);
-					query.setLong(2, this.m_dbId);
-	
-					dbExecuteUpdate(query);
-
-					m_dbIsSetDataElement = true;
-	
-			    } catch (SQLException e) {
-			    	m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-			    } catch (TresosDBException e) {
-			    	m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-			    }
-			  }
-			}
-		}
-	}
-
-	/**
-	 * Reuses the statement cached by dbSetDataElement and binds SQL NULL as the value. The flag is
-	 * reset even when the entity is not persistent, so a later set starts from a cleared state.
-	 */
-	private void dbUnsetDataElement(IDataElementPrototype dataElement) {
-
-		if (this.dbIsPersistent() && m_dbIsSetDataElement) {
-			DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
-			synchronized (accessor) {
-
-				PreparedStatement query = accessor.getPreparedStatement("AbstractSenderComSpec_dbSetDataElement");
-				try {
-					if (query == null) {
-						query = accessor.createPreparedStatement(
-								"AbstractSenderComSpec_dbSetDataElement",
-								accessor.createUpdateRow(
-										"SWC_" + "PPortComSpec",
-										"ID",
-										null, new String[] {"SenderComSpec_DataElement_ID"}
-								)
-						);
-					}
-		
+			checkPersistentDataElement(dataElement);
+		}
+
+		dbWriteDataElementId(dataElement.dbGetId());
+	}
+
+	/**
+	 * The only place that writes the SenderComSpec_DataElement_ID column. NO_DATA_ELEMENT_ID
+	 * clears the column. Nothing is written when the column is already known to hold the wanted
+	 * value. A failed update is queued and leaves m_dbDataElementId as it was, so that
+	 * dbSaveDataElement sees the difference and writes again.
+	 */
+	private void dbWriteDataElementId(long dataElementId) {
+
+		if (!this.dbIsPersistent()) {
+			// Without a row there is no column value to remember; the first save writes it.
+			m_dbDataElementId = NO_DATA_ELEMENT_ID;
+			return;
+		}
+
+		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
+		synchronized (accessor) {
+
+			if (m_dbDataElementId == dataElementId) {
+				return;
+			}
+
+			PreparedStatement query = accessor.getPreparedStatement("AbstractSenderComSpec_dbSetDataElement");
+			try {
+				if (query == null) {
+					query = accessor.createPreparedStatement(
+							"AbstractSenderComSpec_dbSetDataElement",
+							accessor.createUpdateRow(
+									"SWC_" + "PPortComSpec",
+									"ID",
+									null,
+									new String[] {"SenderComSpec_DataElement_ID"}
+							)
+					);
+				}
+
+				// Parameter 1 is the new column value (the data element's id or NULL) and
+				// parameter 2 is this row's ID.
+				if (dataElementId == NO_DATA_ELEMENT_ID) {
 					query.setNull(1, Types.INTEGER);
-					query.setLong(2, this.m_dbId);
-		
-					dbExecuteUpdate(query);
-		
-				} catch (SQLException e) {
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-				} catch (TresosDBException e) {
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-				}
-			}
-		}
-
-		m_dbIsSetDataElement = false;
+				} else {
+					query.setLong(1, dataElementId);
+				}
+				query.setLong(2, this.m_dbId);
+
+				dbExecuteUpdate(query);
+
+				// reached only after the update succeeded
+				m_dbDataElementId = dataElementId;
+
+			} catch (SQLException e) {
+				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			} catch (TresosDBException e) {
+				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			}
+		}
 	}
 
 	/**
@@ -944,6 +952,7 @@
 						// set referenced entities
 						// in case of oneToOne reference set null first
 						m_dataElement = null;
+						m_dbDataElementId = NO_DATA_ELEMENT_ID;
 						boolean isDbClassLoadAbstractSenderComSpec = false;
 						for (Pair<Long, IDataElementPrototype> referencedId: referencedIds) {
 							long id = referencedId.getFirst();
@@ -961,11 +970,11 @@
 		                                                            id);
 							}
 
-					    	// Sets the flag together with the field, so a later change first
-					    	// clears the existing column through dbUnsetDataElement.
+					    	// Remembers the id together with the field, so a later change knows
+					    	// what the column holds and a save does not write it again.
 					    	if (other instanceof AbstractSenderComSpec) {
 								((AbstractSenderComSpec)other).m_dataElement = referencedId.getLast();
-								((AbstractSenderComSpec)other).m_dbIsSetDataElement = true;
+								((AbstractSenderComSpec)other).m_dbDataElementId = referencedId.getLast().dbGetId();
 					    	}
 					    }
 					    
@@ -981,8 +990,9 @@
 	}
 
 	/**
-	 * When the flag is already true, dbSetDataElement writes nothing, so saving again does not
-	 * repeat the update.
+	 * Brings the column in line with the field. When the column is already known to hold the right
+	 * value nothing is written, so saving again does not repeat the update. A write or clear that
+	 * failed earlier is tried again here.
 	 */
 	protected void dbSaveDataElement(int ref) 
                  throws TresosDBException {
@@ -992,6 +1002,10 @@
 			// save referenced enitity (if existing)
 			if (m_dataElement != null) {
 				dbSetDataElement(m_dataElement, ref);
+			} else {
+				// Writes only if the column is known to hold a value. A reference that has not
+				// been loaded yet is therefore never cleared by a save.
+				dbWriteDataElementId(NO_DATA_ELEMENT_ID);
 			}
 		}
 	}
